When a transaction is renamed, a linked requirement whose description is blank stays blank, so it says nothing about the transaction it belongs to. Renaming should give such a requirement the default label and refresh the requirements. Descriptions the user has written must still be kept.

On a rename, the present code takes the linked requirement target and compares its description with oldAutoRTName, the default label from before the rename. When a target is linked, only an exact match leads to setDescription with the new default label and to refreshRequirements. That test protects text the user has typed, but it also treats an empty description as if it were typed text. If the description has never been set and comes back as null, the equals call on it throws a NullPointerException instead of reaching either outcome.

A blank description carries no wording worth protecting, so I want it to count as one that may follow the transaction name. I could fill it in whenever the transaction is selected, but that would alter the model just by looking at it. The rename already writes to the requirement and refreshes it, so widening the condition there is the smaller step. I put the decision in a small private method next to the name field's other methods, which keeps the condition readable, and the write and the refresh stay as they are.

Suppose the old default label is "Login" and the new one is "Sign in". A description of "Login" becomes "Sign in" both now and afterwards. An empty description, or one of only spaces, fails the comparison today and stays as it is with no refresh; afterwards it becomes "Sign in" and the refresh runs. A null description throws today and afterwards is filled in the same way. "Must finish in 2 s" matches neither rule and is kept, with no refresh, as today.

One consequence is deliberate: someone who clears the description on purpose gets the default label back at the next rename. The comments that describe the rule have to mention the blank case too. A test should pin down null, empty, spaces only, the old default label and a custom text, checking for each both the resulting description and whether the requirements are refreshed.

@@ -2,8 +2,8 @@
  * Provides the details pane for a transaction: one text field that shows and edits the transaction
  * name. The name is read through getTransaction, which casts the current selection, so nothing is
  * stored by setInput. A rename also keeps a linked requirement target in step. Its description is
- * replaced only when it still equals the default label from before the rename, so a description
- * the user has changed is kept.
+ * replaced only when it is blank or still equals the default label from before the rename, so any
+ * other text the user has entered is kept.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.layout;
 
@@ -72,9 +72,9 @@
 			if (rt != null)
 			{
 				// Example: if the description still equals the old default label, it is rewritten
-				// to the new default label and requirements are refreshed. A custom description is
-				// left as it is, with no refresh.
-				if (rt.getDescription().equals(oldAutoRTName))
+				// to the new default label and requirements are refreshed. A blank description is
+				// filled in the same way. Any other description is left as it is, with no refresh.
+				if (followsName(rt.getDescription(), oldAutoRTName))
 				{
 					rt.setDescription(RequirementsUtil.getDefaultLabel(trans, TransactionLayoutProvider.this.getTestEditor()));
 					getLayoutProvider().refreshRequirements();
@@ -91,6 +91,16 @@
 		public String getFieldName()
 		{
 			return "TRANS_LABEL"; //$NON-NLS-1$
+		}
+
+		/**
+		 * Tells whether a requirement description is free to follow the transaction name: either
+		 * it is blank, or it is still the given default label.
+		 */
+		private boolean followsName(String description, String defaultLabel)
+		{
+			return description == null || description.trim().length() == 0
+					|| description.equals(defaultLabel);
 		}
 
 		void createControl(Composite details)
